When a step fails during synchronization, the screen is left half-finished. The spinner disappears, but the process, sub-process and catalogue labels still show whatever the failing step last wrote. Once the alert is dismissed, the screen looks as if work is still going on. The alert text can also read "null" when a step gives no message or its exception has none.

After a failure the screen should clearly show that the sync stopped and why. The alert should show only the parts of the message that actually exist.

Today sendMessageError raises errorOccurred on the calling thread and posts a runnable to the UI thread. That runnable builds the alert text from the error field. When exGlobal is set, it appends a newline and exGlobal.getMessage(), writes the exception to the log file, hides loadingPanel and shows the alert. Nothing else on the screen changes. The comment there says so: only the spinner is hidden, and the continue panel is not shown. mTextViewProcess, mTextViewSubProcess and mTextViewCatalog keep the text of the step that failed. Once the alert goes away, the user sees a frozen percentage under labels that still describe a step in progress. There is no spinner and no way on except back.

The message building has two gaps. It concatenates error with exGlobal.getMessage() whenever exGlobal is set. If a step stores an exception whose getMessage() returns null, as happens for many runtime exceptions, the alert gets a literal "null" line. If a step sets exGlobal but leaves error unset, the alert starts with "null". When both are equal, the same sentence appears twice.

Take error "No connection" and an exception with no message. The current alert reads "No connection" then "null". With the new helper it reads just "No connection". Take error null and an exception with message "timeout". Today that shows "null" then "timeout"; afterwards it shows "timeout". The documented case, error "No connection" with "timeout", still gives the same two lines.

I keep the UI work inside this class rather than in each step's catch block, because every step already reports through sendMessageError. JourneysSync calls it directly, and JourneySave and UserUpdate set exGlobal before reporting. A single place covers all of them. I could have shown the continue panel on failure to give the user a way forward. But the route would then run on a half-replaced catalogue, and the comments state that the panel is the deliberate way on only after EndSync. So the panel stays hidden.

For the failed state I put the composed message into mTextViewProcess and hide the sub-process and catalogue labels. I hide them instead of blanking them, so that nothing rests on an empty string. The progress bar and the percentage label keep the value reached when the failure happened. That value tells the user how far the sync got, and hiding them would lose it. loadingPanel still becomes GONE, which the existing activity test checks, and that line stays where it is. The log write still happens first, so a failure while writing the log behaves as before.

I also read error and exGlobal on the calling thread, before posting, and hand the results to the runnable as finals. Today the runnable reads the fields later on the UI thread. That is probably harmless with a serial executor, but capturing them at call time makes the alert reflect exactly what this report contained. The comment about setting the flag before posting remains true.

The composition goes into a small static helper that drops missing or blank parts and shows equal parts once. If both parts are missing and there is an exception, it falls back to the exception's simple class name. If there is no exception either, it returns the step message as before. So the "both null" case still passes the same value to MakeAlert as it does today. The class header and the docs of error and exGlobal describe the old behaviour, so I correct them to match.

A test should pin down the failure state. After sendMessageError, with error "No connection" and an exception that has a null message, the process label should read "No connection". The sub-process and catalogue labels should be GONE, loadingPanel should stay GONE, and the continue panel should stay GONE. A second case, with error null and an exception message "timeout", should show "timeout" in the process label.

@@ -2,9 +2,9 @@
  * Drives the full synchronization. onCreate binds the views, reads the user id, fixes the sync
  * date and step size, then queues every step through StartSync. Each step is an AsyncTask that is
  * handed this activity, and it reports progress, errors and completion through the public fields.
- * An error from any step goes through sendMessageError, which raises errorOccurred and shows an
- * alert. The continue panel, hidden at start, is the only way this screen moves on to the route
- * apart from back.
+ * An error from any step goes through sendMessageError, which raises errorOccurred, leaves the
+ * labels in a failed state and shows an alert. The continue panel, hidden at start, is the only
+ * way this screen moves on to the route apart from back.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.activities;
 
@@ -73,12 +73,14 @@
     // Shared state of the steps; set on worker threads and read on the UI thread.
     public volatile boolean errorOccurred = false;
     /**
-     * Message of the failing step, shown by sendMessageError.
+     * Message of the failing step, shown by sendMessageError in the alert and in the process
+     * label. When it is null or blank, only the message of exGlobal is shown.
      */
     public String error;
     /**
-     * Optional exception behind error. When it is set, its message is appended to the alert and
-     * the exception is written to the log file.
+     * Optional exception behind error. When it is set, the exception is written to the log file,
+     * and its message, if it has one that differs from error, is added to the alert as a line of
+     * its own.
      */
     public Exception exGlobal;
 
@@ -242,20 +244,23 @@
         // Set on the calling worker thread before posting, so the chain sees the flag without
         // waiting for the dialog.
         errorOccurred = true;
+        // Read now rather than in the runnable, so the alert shows what this report carried.
+        final String message = buildErrorMessage(error, exGlobal);
+        final Exception cause = exGlobal;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Example: error "No connection" with an exception message "timeout" shows two
                     // lines, "No connection" then "timeout", and the exception also goes to the
-                    // log file.
-                    String message = error;
-                    if (exGlobal != null) {
-                        message = error + "\n" + exGlobal.getMessage();
-                        new FileLogManager(SynchronizationActivity.this).writeErrorToFile(exGlobal);
+                    // log file. A missing part is left out instead of showing "null".
+                    if (cause != null) {
+                        new FileLogManager(SynchronizationActivity.this).writeErrorToFile(cause);
                     }
-                    // Only the spinner is hidden. This method does not show the continue panel.
+                    // The spinner is hidden and the labels show the failure. This method does not
+                    // show the continue panel.
                     loadingPanel.setVisibility(View.GONE);
+                    showFailedState(message);
                     // The alert is built and shown inside the try, so a failure while showing it
                     // is only printed.
                     MessageCreator.MakeAlert(SynchronizationActivity.this, message, null, false).show();
@@ -287,4 +292,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the failure message in the process label and hides the sub-process and catalogue
+     * labels, so nothing suggests a step is still running once the alert is dismissed. The bar
+     * and the percentage keep the value reached before the failure.
+     */
+    private void showFailedState(String message) {
+        mTextViewProcess.setText(message);
+        mTextViewSubProcess.setVisibility(View.GONE);
+        mTextViewCatalog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the step message and the exception message, one per line, leaving out a part that is
+     * null or blank and showing two equal parts once.
+     */
+    private static String buildErrorMessage(String stepMessage, Exception cause) {
+        String detail = cause != null ? cause.getMessage() : null;
+        boolean hasStep = stepMessage != null && stepMessage.trim().length() > 0;
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        if (hasStep && hasDetail && !detail.equals(stepMessage)) {
+            return stepMessage + "\n" + detail;
+        }
+        if (hasStep) {
+            return stepMessage;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return cause != null ? cause.getClass().getSimpleName() : stepMessage;
+    }
 }
